The index bar always shows the same 27 entries, A to Z and #, and the only way to change them is to reassign the shared static array. That change reaches every bar in the app at once, and a bar already on screen does not redraw. It is also easy to crash the bar: an empty array makes drawing divide by zero. Each bar should be able to show its own letters, such as only the initials that occur in the list it indexes. Changing them should redraw the bar and drop any letter still held from the old list, while bars that set nothing keep today's A–Z and #.

Today every part of SideBar reads the public static array b directly. onDraw divides the height by b.length and draws b[i] in each slice. dispatchTouchEvent maps the touch with event.getY() / getHeight() * b.length, checks c against b.length, and passes b[c] to the listener and the TextView. So the letter set is global state. An activity that only has contacts under a few initials cannot shrink its own bar without reshaping every other SideBar instance. Assigning b also schedules no redraw.

There is a sharper edge as well. If b ever becomes empty, getHeight() / b.length in onDraw is an int division by zero, which throws from inside drawing. The touch side happens to survive, because it uses float arithmetic, but the view as a whole does not.

I want a per-instance letter list with a public setter, and a getter for symmetry. When nothing is set, the bar falls back to b. I keep the fallback as a null field rather than initialising the field to b. That way a bar without its own letters still follows b even if someone later assigns a new array to it, which is exactly how the bar behaves today. Existing callers, such as the followed-users activity that only calls setTextView and setOnTouchingLetterChangedListener, see no difference at all.

A private currentLetters() resolves the field or b. Both onDraw and dispatchTouchEvent take it once into a local called shown. That way the slice count and the indexed letter always come from the same array within one pass.

I considered simply documenting that callers may mutate b. That keeps the global coupling and the missing redraw, so it does not solve the problem. I also considered making b private or final. That would break any code that reads or assigns it, and the field is public, so I leave it alone and only say in its comment that it is the default.

The setter copies the array with clone(). Otherwise a caller could change entries behind the bar's back and end up with a drawing that no longer matches what the listener was told. I check the copy rather than the caller's array. A null entry is rejected with an IllegalArgumentException, because drawText and measureText would otherwise fail later, far from the cause, in the middle of a draw. Passing null itself means going back to the default. The getter returns a clone of whatever is shown, so it cannot be used to mutate either the private list or b.

Changing the list while a letter is highlighted leaves choose pointing into the old list. It may be out of range, or simply a different letter now. So the setter resets choose to -1 and hides the TextView if one is attached. It then calls invalidate() in every case so the new letters appear.

If the finger is still down, the next move event computes a fresh c against the new list. Because choose is -1, that c differs from choose, so the listener and dialog report the letter now under the finger. I think that is the right behaviour, and it needs no extra handling.

An empty list becomes a legitimate input. It is probably what a caller passes when the indexed list has no entries. onDraw returns early when shown.length is 0, which avoids the division. In dispatchTouchEvent, event.getY() / getHeight() * 0 is 0. If the height is 0 it is NaN, and the int cast also gives 0. Either way c < shown.length fails, so nothing is reported. Up and cancel still clear choose and hide the dialog as before. Every event is still consumed.

Two examples make this concrete. With the default letters and a height of 540, nothing changes. singleHeight is 20, letter i sits on baseline 20 * (i + 1), and a touch at y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5, which is "F".

Now call setLetters with {"A", "C", "#"} on the same 540-pixel bar. singleHeight becomes 180, and the baselines are 180, 360 and 540. The same touch at y = 105 gives 105 / 540 * 3 ≈ 0.58, truncated to 0, so the listener receives "A" and the dialog shows "A". A touch at y = 400 gives about 2.22, which is "#". Today those two touches would report "F" and "U", because b has 27 entries.

The comments need mending where this makes them false. The class Javadoc claims a fixed A–Z and # set. The Javadoc on b should say it is the default for bars without their own letters, and that its 27 slices apply only while a bar uses it. The worked example in dispatchTouchEvent should say it assumes the default letters, and should mention that an empty list yields no slice. The onDraw comment about 540 and 20 px still holds for the default and can stay.

A test should pin down several things. A bar with no letters set maps y = 105 at height 540 to "F". After setLetters({"A", "C", "#"}), the same touch reports "A" and y = 400 reports "#". Mutating the array passed to the setter afterwards changes nothing. setLetters(null) restores "F". An empty array draws without throwing and reports nothing on touch. A null entry throws IllegalArgumentException. Finally, calling the setter while a letter is chosen hides the TextView, and the next move reports the letter from the new list.

@@ -17,14 +17,16 @@
 import android.widget.TextView;
 
 /**
- * A–Z (and #) index bar. Touching or sliding over it reports the letter under the finger and shows
- * it in the attached TextView until the finger lifts.
+ * Index bar showing A–Z (and #) by default, or letters set for this bar alone. Touching or sliding
+ * over it reports the letter under the finger and shows it in the attached TextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
 
 	/**
-	 * Public and mutable; drawing and touch mapping both divide the height by its length, which
-	 * gives 27 slices as written.
+	 * Default letters, used by every bar that has no letters of its own. Public and mutable; while a
+	 * bar uses it, drawing and touch mapping both divide the height by its length, which gives 27
+	 * slices as written.
 	 */
 	public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -40,6 +42,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Letters of this bar alone; null means the shared default b.
+	 */
+	private String[] letters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -61,14 +67,54 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters this bar shows, for example with only the initials that occur in the
+	 * list it indexes. The array is copied, so later changes to it have no effect. Passing null goes
+	 * back to the default b; an empty array shows nothing. Any letter being touched is let go,
+	 * since its slice may no longer exist.
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy = letters == null ? null : letters.clone();
+		if (copy != null) {
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		this.letters = copy;
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters shown now, the default b included.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return letters != null ? letters : b;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		// Integer division: a height of 540 gives slices of 20 px, and letter i is drawn with its
 		// baseline at 20 * (i + 1).
-		int singleHeight = getHeight() / b.length;
-		for (int i = 0; i < b.length; i++) {
+		String[] shown = currentLetters();
+		if (shown.length == 0) {
+			return;
+		}
+		int singleHeight = getHeight() / shown.length;
+		for (int i = 0; i < shown.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			// 11 scaled pixels, so the letters follow the user's font size setting.
@@ -77,18 +123,19 @@
 			if (i == choose) {
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-			float x = width / 2f - paint.measureText(b[i]) / 2;
+			float x = width / 2f - paint.measureText(shown[i]) / 2;
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], x, y, paint);
+			canvas.drawText(shown[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		// Example: with a height of 540, a touch at y = 105 gives 105 / 540 * 27 = 5.25, truncated
-		// to 5, which is "F".
-		int c = (int) (event.getY() / getHeight() * b.length);
+		String[] shown = currentLetters();
+		// Example with the default letters: with a height of 540, a touch at y = 105 gives
+		// 105 / 540 * 27 = 5.25, truncated to 5, which is "F". An empty list never yields a slice.
+		int c = (int) (event.getY() / getHeight() * shown.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
@@ -99,12 +146,12 @@
 		}
 		// The range check is needed because the finger can slide past the top or bottom of the
 		// view; further events inside the same slice report nothing.
-		if (c != choose && c >= 0 && c < b.length) {
+		if (c != choose && c >= 0 && c < shown.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
+				mTextDialog.setText(shown[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
